Which switch this lambda renders depends only on the order in which a caller passes the SwitchColors and enabled arguments. Putting colors first silently produces a Cupertino switch, and putting enabled first produces the adaptive one. The choice is never named anywhere, so a swapped pair of arguments changes the rendered widget without any warning. Callers should be able to say which variant they want directly, with one consistent parameter order, and unknown variants should be rejected rather than quietly rendered as Cupertino. Both existing constructors must keep working exactly as they do today.

Today the class has two constructors with nearly identical signatures. One takes the SwitchColors before the enabled boolean and hard-codes variant 1. The other takes enabled before colors and hard-codes variant 0. invoke() then switches on the variant: case 0 calls AdaptiveSwitch_materialKt.a, and default calls CupertinoSwitchKt.a. The class comment admits this openly, saying the parameter order a caller uses decides which helper runs. That is the weakness. A design decision, adaptive versus Cupertino, is encoded in the positions of two arguments of different types. Java's overload resolution picks the constructor, and the reader of a call site has to count arguments to see which widget appears.

I want the variant to be a named, explicit input. So I am introducing two public constants for the variants, VARIANT_ADAPTIVE as 0 and VARIANT_CUPERTINO as 1. These match the values the existing constructors already store, so the public variant field keeps its meaning for anything that reads it. I am also adding a constructor that takes the variant as its first argument, followed by the captured values in one fixed order: checked, onCheckedChange, modifier, content, colors, enabled, interactionSource, changed, defaultFlags. That is the order both helpers receive them in invoke(), so a reader can match the constructor against the call without reshuffling anything.

The new constructor starts with an int. The old ones start with a boolean, so there is no overload ambiguity. On top of it I am adding two static factories, adaptive() and cupertino(), with the same uniform parameter order. Most call sites will want one of these, because they read as what they produce. The explicit constructor stays for callers that carry the variant around as data.

I also considered simply deleting the order-dependent constructors and leaving only the explicit form. That would break any existing caller. The order of colors and enabled is exactly what those callers rely on to get their current widget, so both constructors stay with their signatures untouched. Their bodies now delegate with this(...) to the explicit constructor. The Cupertino one passes VARIANT_CUPERTINO, and the adaptive one passes VARIANT_ADAPTIVE, with its enabled and colors arguments forwarded into the uniform slots. The field values each old constructor produces are identical to what it stores today. Only the order of assignment changes, and nothing observes that. Their doc comments now say they are kept for existing callers.

Validation is the other half. Today invoke() sends any variant other than 0 to the Cupertino helper, and a comment notes that the constructors only ever set 0 or 1. With a constructor that accepts an arbitrary int, that fallthrough would become a real path: a caller passing 2 would get a Cupertino switch with no complaint. So the explicit constructor rejects anything other than the two constants with an IllegalArgumentException whose message names the bad value. In invoke() the default label becomes an explicit case VARIANT_CUPERTINO. A new default throws IllegalStateException. Because variant is final and validated at construction, that default should never run. It exists so the switch says exactly which values it handles, and so the method still compiles without a trailing return. The comment about "any variant other than 0" becomes false, so I am replacing it.

Case 0 turns into case VARIANT_ADAPTIVE. Both constants are static final int literals, so they are legal case labels, and the compiled dispatch is unchanged. The bodies of the two branches stay as they are. They keep the unboxing of the second argument, the note that changed is passed as is, and the same argument lists to both helpers.

Here is a concrete example. A call new SwitchContentLambda(true, f, m, c, colors, false, src, 0, 0) takes the colors-first constructor. Today it stores variant 1, and invoke() falls into default and calls CupertinoSwitchKt.a. Afterwards it delegates with VARIANT_CUPERTINO. The field holds 1, and invoke() hits case VARIANT_CUPERTINO and makes the same call with the same arguments. A call new SwitchContentLambda(true, f, m, c, false, colors, src, 0, 0) stores variant 0 both before and after, and reaches AdaptiveSwitch_materialKt.a. The new paths behave like this: SwitchContentLambda.adaptive(true, f, m, c, colors, false, src, 0, 0) yields variant 0 and the adaptive call with enabled false. new SwitchContentLambda(2, true, f, ...) throws IllegalArgumentException with "Unknown switch variant: 2" before any field is set.

Edge cases are limited. Null arguments for the reference fields pass straight through, as they do today. The explicit constructor does not start checking them, which keeps the change to what the task asks. The int arguments changed and defaultFlags are still stored unmodified. The class comment at the top also has to change, because it says the variant is never passed in. I am rewriting it to describe the explicit forms and to say that the two older constructors still choose by argument position.

A test should pin several things down. Each old constructor must still yield variant 1 and variant 0 respectively, with every field equal to its argument. The factories must produce the matching variant with the uniform order, in particular that adaptive() stores enabled and colors from the correct positions. The explicit constructor must reject values such as -1 and 2. With a fake or recording composer, invoke() should reach the expected helper for each variant. That last check is probably easiest done through the factories.

@@ -1,10 +1,10 @@
 /*
  * Compose lambda that re-renders a switch from arguments captured at construction, through either
- * the adaptive switch helper or the Cupertino switch helper. The variant is never passed in; each
- * constructor fixes it. The two constructors differ only in where the SwitchColors and enabled
- * arguments sit, so the parameter order a caller uses decides which helper invoke() calls. Both
- * branches forward every field plus the composer and the incoming int, and return the helper's
- * result directly.
+ * the adaptive switch helper or the Cupertino switch helper. The variant can be named explicitly,
+ * through the constructor that takes it first or through the adaptive() and cupertino() factories,
+ * all of which share one parameter order. The two older constructors remain and still pick the
+ * variant from where the SwitchColors and enabled arguments sit. Both branches forward every field
+ * plus the composer and the incoming int, and return the helper's result directly.
  */
 package unnamed;
 
@@ -32,14 +32,23 @@
     public final MutableInteractionSource interactionSource;
     public final Function1 onCheckedChange;
     public final Modifier modifier;
-    // 0: adaptive switch, otherwise Cupertino switch.
+    /** Variant that renders through the adaptive switch helper. */
+    public static final int VARIANT_ADAPTIVE = 0;
+    /** Variant that renders through the Cupertino switch helper. */
+    public static final int VARIANT_CUPERTINO = 1;
+
+    // VARIANT_ADAPTIVE or VARIANT_CUPERTINO; any other value is rejected at construction.
     public final int variant;
 
     /**
-     * Takes colors before enabled and sets variant 1, which selects the Cupertino branch.
+     * Takes the variant explicitly, so the helper invoke() calls no longer depends on argument order.
+     * Throws IllegalArgumentException for any variant other than VARIANT_ADAPTIVE or VARIANT_CUPERTINO.
      */
-    public SwitchContentLambda(boolean z, Function1 function1, Modifier modifier, Function2 function2, SwitchColors switchColors, boolean z2, MutableInteractionSource mutableInteractionSource, int i, int i2) {
-        this.variant = 1;
+    public SwitchContentLambda(int variant, boolean z, Function1 function1, Modifier modifier, Function2 function2, SwitchColors switchColors, boolean z2, MutableInteractionSource mutableInteractionSource, int i, int i2) {
+        if (variant != VARIANT_ADAPTIVE && variant != VARIANT_CUPERTINO) {
+            throw new IllegalArgumentException("Unknown switch variant: " + variant);
+        }
+        this.variant = variant;
         this.checked = z;
         this.onCheckedChange = function1;
         this.modifier = modifier;
@@ -51,10 +60,31 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds a lambda that renders through the adaptive switch helper.
+     */
+    public static SwitchContentLambda adaptive(boolean z, Function1 function1, Modifier modifier, Function2 function2, SwitchColors switchColors, boolean z2, MutableInteractionSource mutableInteractionSource, int i, int i2) {
+        return new SwitchContentLambda(VARIANT_ADAPTIVE, z, function1, modifier, function2, switchColors, z2, mutableInteractionSource, i, i2);
+    }
+
+    /**
+     * Builds a lambda that renders through the Cupertino switch helper.
+     */
+    public static SwitchContentLambda cupertino(boolean z, Function1 function1, Modifier modifier, Function2 function2, SwitchColors switchColors, boolean z2, MutableInteractionSource mutableInteractionSource, int i, int i2) {
+        return new SwitchContentLambda(VARIANT_CUPERTINO, z, function1, modifier, function2, switchColors, z2, mutableInteractionSource, i, i2);
+    }
+
+    /**
+     * Takes colors before enabled and sets VARIANT_CUPERTINO. Kept for existing callers; prefer cupertino().
+     */
+    public SwitchContentLambda(boolean z, Function1 function1, Modifier modifier, Function2 function2, SwitchColors switchColors, boolean z2, MutableInteractionSource mutableInteractionSource, int i, int i2) {
+        this(VARIANT_CUPERTINO, z, function1, modifier, function2, switchColors, z2, mutableInteractionSource, i, i2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADAPTIVE:
                 Composer composer = (Composer) obj;
                 // Auto-unboxing throws NullPointerException if the second argument is null.
                 int intValue = (Integer) obj2;
@@ -67,27 +97,20 @@
                 // Unlike the other wrappers here, the stored changed value is passed as is,
                 // without updateChangedFlags, and the composer's own int goes last.
                 return AdaptiveSwitch_materialKt.a(z, function1, modifier, function2, switchColors, z2, this.interactionSource, this.changed, this.defaultFlags, composer, intValue);
-            // Any variant other than 0 lands here, although the constructors only ever set 0 or 1.
-            default:
+            case VARIANT_CUPERTINO:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return CupertinoSwitchKt.a(this.checked, this.onCheckedChange, this.modifier, this.content, this.colors, this.enabled, this.interactionSource, this.changed, this.defaultFlags, composer2, intValue2);
+            // Unreachable: every constructor stores a validated variant.
+            default:
+                throw new IllegalStateException("Unknown switch variant: " + this.variant);
         }
     }
 
     /**
-     * Takes enabled before colors and sets variant 0, which selects the adaptive branch.
+     * Takes enabled before colors and sets VARIANT_ADAPTIVE. Kept for existing callers; prefer adaptive().
      */
     public SwitchContentLambda(boolean z, Function1 function1, Modifier modifier, Function2 function2, boolean z2, SwitchColors switchColors, MutableInteractionSource mutableInteractionSource, int i, int i2) {
-        this.variant = 0;
-        this.checked = z;
-        this.onCheckedChange = function1;
-        this.modifier = modifier;
-        this.content = function2;
-        this.enabled = z2;
-        this.colors = switchColors;
-        this.interactionSource = mutableInteractionSource;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this(VARIANT_ADAPTIVE, z, function1, modifier, function2, switchColors, z2, mutableInteractionSource, i, i2);
     }
 }
